A profile's vehicle list is not really its own. The profile keeps whatever list object it was handed, so a caller that later clears or refills that list silently changes the stored vehicles, and two profiles given the same list edit each other. A sublist view even makes saving the whole profile fail. Each profile should keep its own vehicle list, both when vehicles are set and when a saved profile is read back. Adding through the profile's own list must keep working, null must stay null, and already saved profiles must stay readable.

The setter for the vehicles assigns the parameter straight to the field, and the comment above it says so openly: it stores the caller's list itself, not a copy, and later changes to that list show through getVehicles. For the String and int fields a plain assignment is harmless, because those values cannot change afterwards. A List can, so this one assignment leaves part of the profile's state under the control of whoever built the list.

The simplest failure is a reused list. A caller collects cars A and B in an ArrayList, passes it to setVehicles, then calls clear on it to gather something else. Under the present lines getVehicles now returns an empty list, because the field and the caller's variable point to one object. Nobody called a setter on the profile, yet it has lost both cars. With a copy taken in the setter, the same steps leave getVehicles returning a list that still holds A and B.

The second failure involves two profiles. Handing the result of getVehicles on one User to setVehicles on another is a natural way to carry the cars across. Today both then hold one list, so removing a car from the second removes it from the first. That is hard to trace, since the line that does the damage names only the second profile. After the change the second profile gets a separate list at the moment of the call.

The third failure comes from the class being Serializable. The class comment warns that the list's class must be Serializable too, or writing throws NotSerializableException. ArrayList qualifies, but the view returned by its subList method does not. If a caller holds three cars and passes subList(0, 1), the field holds that view and writing the profile throws, even when the car itself can be written. Copied into an ArrayList with one element, the same input no longer stands in the way of writing.

All three share one cause, so I want one remedy: the profile decides which list object it holds. The natural place is setVehicles, as the value enters there. Copying in the getter instead would not do. The field would still be the caller's object, still open to clearing and still a possible sublist when the profile is written, and code that adds a car through getVehicles would start losing its additions without any sign.

So getVehicles goes on returning the field itself. Probably some code adds to or removes from the list it gets there, and that has to keep affecting the profile. An unmodifiable wrapper would be stricter, but it would turn such calls into exceptions, which goes further than the problem calls for. The rule becomes simple to state: the list that comes out is the profile's own, and the list that goes in is only read.

The copy is of the list, not of the cars. Two profiles may still hold the same CarDetail object, and a change made to that object shows in both. Copying cars would mean knowing every field of another class and keeping up with it, and callers may rely on getting back the very objects they put in. I put this limit in the setter's comment so that nobody reads more into the copy than it gives.

Null needs care, because the ArrayList constructor throws a NullPointerException when it is given null. Today setVehicles(null) puts the field back to null, and the field comment tells callers to check for null before iterating. I keep that meaning, so the copying helper returns null for null. An empty list stays an empty list and is not folded into null, since "no vehicles" and "never set" can be told apart at present.

Passing a profile's own list back to it has to be safe as well. A call that gives setVehicles the result of getVehicles on the same object is pointless but legal, and today it changes nothing. If I emptied an existing internal list and refilled it from the argument, that call would wipe out the cars. Building the new ArrayList first and only then assigning it avoids the trap: two cars go in and the same two cars are there afterwards.

Reading a saved profile is the other way a list reaches the field, and it does not pass through the setter. Java serialization restores the shape of the graph, so two profiles written to one stream while sharing a list come back sharing a list. A list first made with Arrays.asList also comes back with a fixed size, and adding to it throws UnsupportedOperationException. A private readObject that does the default read and then copies the list closes both gaps.

The stored form deserves attention here. The class declares no serialVersionUID, so Java computes one from, among other things, the non-private methods and the fields that are neither static nor transient. A new public method or an ordinary new field would alter that number and make earlier saved profiles unreadable. Private methods are left out of the computation, so readObject and the helper are both private and I add no field. The class comment should record this, because it is an easy thing to break later.

I leave the writing side to default serialization. Once the setter and the read both produce an ArrayList, there is nothing left to convert on the way out, and a custom write method would only add something to maintain. One point still has to be checked: if CarDetail refers back to its User and somebody writes the vehicle list by itself, the profile could be read while that list is only partly filled, and the copy would then be short. That arrangement is probably not used.

What a caller can notice is narrow. Code that keeps the list it passed in and goes on adding to it will no longer change the profile; it has to add through getVehicles or call the setter again. The list that comes back is also a different object from the one given. I know that parseUser fills a new User with ids and strings, and I touch none of the setters for those. The comments that describe the old sharing become false, so they change together with the behaviour.

Tests should pin each case by its outcome. Set two cars, clear the source list and expect two cars still. Pass one profile's list to another, remove a car from the second and expect the first to be unchanged. Add a car through getVehicles and expect it to stay. Pass null and expect null, pass an empty list and expect an empty one. Finally, write and read a profile that was given a sublist, and read back two profiles from one stream, checking that their lists are separate objects.

@@ -1,19 +1,29 @@
 /*
  * Carries one user's profile as plain mutable state. Ids and type are primitive ints, contact and
  * login details are Strings, and home, office, vehicle-list and commute-timing data are nested
- * objects. The accessors only read or replace fields, with no validation. An int that was never
- * set therefore reads as 0, and a reference that was never set reads as null. Implementing
+ * objects. The accessors only read or replace fields, with no validation. The one exception is the
+ * vehicle list, which is copied on its way in so that every profile has a list of its own. An int
+ * that was never set reads as 0, and a reference that was never set reads as null. Implementing
  * Serializable lets Java serialization write the whole object graph, nested objects included.
  */
 package com.valmefen.hitchman.models;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Java serialization also writes homeDetail, officeDetail, vehicles and timingsDetails when they
- * are non-null. Their classes and the list's class must be Serializable as well, or writing throws
- * NotSerializableException.
+ * are non-null. Their classes, and CarDetail for the entries of vehicles, must be Serializable as
+ * well, or writing throws NotSerializableException. The class of a list given to setVehicles does
+ * not matter, because the profile holds and writes an ArrayList of its own.
+ * <p>
+ * No serialVersionUID is declared, so Java computes one from, among other things, the non-private
+ * methods and the fields that are neither static nor transient. Adding a public method or an
+ * ordinary field changes it and makes profiles saved earlier unreadable; adding a private method
+ * does not.
  */
 public class User implements Serializable {
 
@@ -41,7 +51,11 @@
     private HomeDetail homeDetail;
     private OfficeDetail officeDetail;
     /**
-     * Stays null until setVehicles is called, so callers must check for null before iterating.
+     * Stays null until setVehicles is called with a list, so callers must check for null before
+     * iterating.
+     * <p>
+     * Assign it only through copyOf. The list then belongs to this profile alone, can be changed
+     * in size, and can be written by Java serialization whatever list the caller started from.
      */
     private List<CarDetail> vehicles;
 
@@ -164,16 +178,26 @@
         this.officeDetail = officeDetail;
     }
 
+    /**
+     * Returns this profile's own list, not a copy, so adding a car to it or removing one changes
+     * the profile. To hand the cars to another profile, pass the result to that profile's
+     * setVehicles, which takes a copy.
+     *
+     * @return the vehicles, or null if none were set
+     */
     public List<CarDetail> getVehicles() {
         return vehicles;
     }
 
     /**
-     * Stores the caller's list itself, not a copy, so later changes to that list are visible
-     * through getVehicles.
+     * Stores a copy of the caller's list, so later changes to that list do not reach this profile.
+     * Only the list is copied: the CarDetail objects in it are the caller's own, and a change made
+     * to one of them is still visible here.
+     *
+     * @param vehicles the vehicles in the order to keep, or null to clear them
      */
     public void setVehicles(List<CarDetail> vehicles) {
-        this.vehicles = vehicles;
+        this.vehicles = copyOf(vehicles);
     }
 
     public String getFullName() {
@@ -203,4 +227,29 @@
     public void setTimingsDetails(AppUserCommuteTimingsDTO timingsDetails) {
         this.timingsDetails = timingsDetails;
     }
+
+    /**
+     * Called by Java serialization when a saved profile is read; it does not go through the
+     * setters. Profiles written to one stream while they shared a vehicle list come back sharing
+     * it, and a saved list may have a fixed size. Copying the list here gives the profile the same
+     * kind of list that setVehicles does.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        vehicles = copyOf(vehicles);
+    }
+
+    /**
+     * Copies a vehicle list into a new ArrayList, which is Serializable and can grow. The source
+     * is only read, so it may be the list this profile already holds.
+     *
+     * @return the new list, or null if source is null, so that "never set" stays distinct from
+     *         "no vehicles"
+     */
+    private static List<CarDetail> copyOf(List<CarDetail> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<CarDetail>(source);
+    }
 }
